The registration screen forwards whatever is typed in the mobile field to verification as long as a country code is picked and the terms box is ticked. An empty field, letters, a number of the wrong length, or a number typed with spaces, dashes or a repeated "+91" prefix all go through unchanged. Verification is then attempted on a number that cannot be right.

The number should be checked against the selected country code before the user moves on. Problems should be shown on the field itself, and only the plain national digits should be handed over.

Today the click handler on the verify button reads the mobile field and only calls trim() on it. It then looks up the selected entry in countryCodes and rejects the "code" placeholder. After that it asks only whether terms_agree is checked before calling openActivity(code, mobile). The comment in that branch already says that any text, including an empty entry, reaches VerificationActivity. That is the gap. Nothing on this screen looks at what the user typed.

The spinner offers "91", "1" and "41", and each of these has a fixed length for a mobile number without its country prefix. Indian and North American mobiles have 10 national digits. Swiss mobiles have 9 digits once the trunk zero is dropped. So I can write a real check for every code the screen offers. This does not need a phone-number library, which the file does not use. I will keep the expected lengths in a map keyed by the same strings the spinner list holds. I fill it right next to the list in onCreate, so the two stay together, and a comment asks for them to be kept in step.

Rejecting everything that is not exactly N digits would be too harsh. People type numbers the way they see them printed. "98765 43210", "079 123 45 67", "+91 98765-43210" and "0091 9876543210" are all normal ways to enter a number that is valid for the chosen code.

So the work splits into two steps. First, a normalising step turns the raw text into bare national digits, or reports that it cannot. Second, a checking step turns the result into an error message or null. Keeping them separate lets the handler pass the normalised digits on to openActivity. That way VerificationActivity gets one clean form instead of whatever spacing the user chose. Since the code is sent as a separate extra, the receiver probably joins "code" and "phonenumber" itself, and a stray space or a doubled prefix would probably break that join.

The normaliser skips spaces, dashes, dots and brackets. It accepts a single "+" only before any digit, and returns null for any other character. After the loop, there are four cases. If a "+" was seen, the digits must begin with the selected code; that prefix is cut off, and a mismatch gives null. If there was no "+" but the digits begin with "00" plus the code, that prefix is cut off. If the digits are exactly the code length plus the expected length and start with the code, the code is cut off. If they are one longer than expected and start with "0", that single trunk zero goes.

These last two rules are tied to length on purpose. A 10-digit Indian number that happens to start with "91" must not lose its first two digits. An ordinary 9-digit Swiss number must not be cut either.

The checker is simple. A null from the normaliser gives a message asking for only the digits of a number for the chosen code. An empty result gives "Please enter your mobile number". A result of the wrong length gives "Mobile number for +" + code + " must have " + expected + " digits". If no length is known for a code, only the first two rules apply. That cannot happen with the current list, but it keeps a newly added code from being blocked outright.

Two inputs show the effect. With "91" selected and "+91 98765-43210" typed, the current code passes "+91 98765-43210" as the phonenumber extra. The new code strips the separators, sees the "+", removes the matching "91" and passes "9876543210". With "41" selected and "079 123 45 67", the current code passes the text unchanged. The new code collects "0791234567", which is ten digits against an expected nine with a leading zero. It drops the zero and passes "791234567". With "1" selected and "12345", the user now sees "Mobile number for +1 must have 10 digits" on the field, and nothing is opened.

Where the check sits matters. The handler first rejects the placeholder, and it must keep doing that, because a length rule needs a real code. The number check therefore goes inside the existing else branch, ahead of the terms check. The order becomes country code, then number, then terms box. I update the comment there, which at the moment states the old order and says the number is only trimmed.

The placeholder test, code == "code", and its Toast stay as they are. The terms Toast also keeps its exact text.

For showing the error I use setError on inputMobile and requestFocus rather than another Toast. The field type is a custom font class that is probably an EditText subclass, since the handler already calls getText() on it, so setError should be available. Putting the message on the field points the user at what to fix. I clear the error with setError(null) whenever the number passes. If the user then only needs to tick the terms box, a stale error icon does not stay on a number that is now fine.

I leave out several alternatives. I do not add a spinner listener that re-checks on every code change, or a text watcher that checks on every keystroke, because checking at the moment of submission is all the screen needs. I also do not touch latitude, longitude, getLastLocation or the network checks in launchHomePage and termsConditions. None of them affect what number is sent.

The class header comment says the screen collects the number and code, requires the checkbox, and then passes both on. It needs to mention the digit-count check and that the number passed on is normalised. Otherwise it describes behaviour the screen no longer has.

Callers are not affected. The splash screen and the list adapter only start this activity with a plain Intent and pass nothing in. openActivity keeps its signature and the extra names "code" and "phonenumber". What changes is the value in "phonenumber", which is now bare national digits rather than the trimmed raw text.

Tests should cover these cases for normalising, each for its own code. Separators are stripped. A matching "+code" and a "00code" prefix are removed. A "+" with the wrong code gives null. A letter gives null. A second "+", or a "+" after digits, gives null. An unprefixed number that starts with the code digits but has the normal length is kept whole. An eleven-digit "0…" Indian entry loses only the zero. The checker should give the empty message for "", the length message with the right code and count for a short number, and null for "9876543210" under "91" and "791234567" under "41".

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and country code, requires the terms checkbox, then passes both to
- * VerificationActivity and closes. onCreate first tries to forward a user PrefManager reports as
+ * Collects a mobile number and country code, checks that the number has the digit count expected
+ * for the chosen code, requires the terms checkbox, then passes the code and the normalised digits
+ * to VerificationActivity and closes. onCreate first tries to forward a user PrefManager reports as
  * logged in to My_Wallet_07; that step needs a connection and shows a RETRY snackbar when offline.
  * The terms link opens a bottom sheet whose web view loads the policy page only when a network is
  * connected. getLastLocation() fills the latitude and longitude strings from the fused location
@@ -45,7 +46,9 @@
 import in.obvitra.cc2bank.sendotp.VerificationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Registration_02 extends AppCompatActivity {
     private MyTextView_SF_Pro_Display_Medium btnLogin;
@@ -59,6 +62,11 @@
     // Declare Spinner
     Spinner countryCodeSpinner;
     /**
+     * Number of national digits expected after each country code offered by the spinner. The
+     * placeholder has no entry.
+     */
+    private final Map<String, Integer> mobileLengths = new HashMap<String, Integer>();
+    /**
      * Stay "0" until a last-known location is read; only the location callback sets them.
      */
     String latitude="0", longitude="0";
@@ -110,6 +118,69 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Removes the separators people commonly type (spaces, dashes, dots, brackets) and a prefix
+     * that repeats the selected country code ("+91", "0091", or the code in front of a full-length
+     * number), or a single trunk "0" in front of an otherwise full-length number. Returns null when
+     * anything other than digits is left or a "+" prefix names a different code.
+     */
+    private String normalizeMobile(String raw, String code) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(code)) {
+                return null;
+            }
+            return number.substring(code.length());
+        }
+        if (number.startsWith("00" + code)) {
+            return number.substring(2 + code.length());
+        }
+        Integer expected = mobileLengths.get(code);
+        if (expected != null) {
+            if (number.length() == expected + code.length() && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+            if (number.length() == expected + 1 && number.startsWith("0")) {
+                return number.substring(1);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the normalised number has the
+     * digit count expected for the selected code.
+     */
+    private String mobileError(String number, String code) {
+        if (number == null) {
+            return "Please enter only the digits of your mobile number for +" + code;
+        }
+        if (number.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        Integer expected = mobileLengths.get(code);
+        if (expected != null && number.length() != expected) {
+            return "Mobile number for +" + code + " must have " + expected + " digits";
+        }
+        return null;
+    }
+
     private void showNoInternetDialog() {
         Snackbar snackbar = Snackbar.make(relativeLayout, "No internet connection!", Snackbar.LENGTH_LONG)
                 .setAction("RETRY", new View.OnClickListener() {
@@ -177,6 +248,10 @@
         countryCodes.add("91");
         countryCodes.add("1");
         countryCodes.add("41");
+        // National digits expected after each code; keep in step with the list above.
+        mobileLengths.put("91", 10);
+        mobileLengths.put("1", 10);
+        mobileLengths.put("41", 9);
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinner_text, countryCodes);
@@ -204,14 +279,21 @@
                 }
                 else
                 {
-                    // The checks run in order: country code first, then the terms box. The number
-                    // is only trimmed, so any text, including an empty entry, reaches
-                    // VerificationActivity.
-                    if (terms_agree.isChecked()) {
-                        openActivity(code,mobile);
+                    // The checks run in order: country code first, then the number, then the terms
+                    // box. Only the normalised digits reach VerificationActivity.
+                    String number = normalizeMobile(mobile, code);
+                    String error = mobileError(number, code);
+                    if (error != null) {
+                        inputMobile.setError(error);
+                        inputMobile.requestFocus();
+                    }
+                    else if (terms_agree.isChecked()) {
+                        inputMobile.setError(null);
+                        openActivity(code,number);
                     }
                     else
                     {
+                        inputMobile.setError(null);
                         Toast.makeText(Registration_02.this, "Please Read terms and condtions then click on checkbox to continue", Toast.LENGTH_SHORT).show();
                     }
 
